The WDClasse tests pack member access, cloning, assignment and serialisation into one long method, so the first failing assertion hides every later one. Several checks are also too weak. The clone's name is overwritten before it is read, the age is never read after a static assignment, and sharing with a dynamic instance is judged by object identity alone. For a dynamic instance that was never assigned, nothing tries to read a member. Each behaviour should fail on its own, and both members should be checked wherever values are copied, shared or read back, without losing any existing check.

The method instanceCopieSerialisation is a chain. It fills p1 with "Dupont" and 42, checks the type name, clones, assigns to a static instance, assigns to a dynamic one, and finally serialises and reads back. JUnit stops a method at its first failed assertion, so a broken getNomType hides whatever might be wrong with cloning or serialisation. The name also announces only two of the subjects, which makes a red result harder to read.

The chain does not need to be one. Every step wants only a filled p1, and no step uses what the previous one produced: copie, p2 and dynamique are each dropped once their assertions are done. What holds the steps together is the cost of preparing p1 again. If preparing it takes one line, each behaviour can have its own method.

So I want a small helper, nouveauDupont, that calls nouvellePersonne and sets Nom and Age. nouvellePersonne itself stays empty-handed, because the assignment target p2 and the deserialisation target lue must start without those values. If they arrived already holding "Dupont" and 42, the later checks would pass even when nothing had been copied or read.

The second problem is what the assertions leave out. In the cloning step, copie has its Nom set to "Martin" before anyone reads it, and afterwards only its Age is compared. Suppose getClone carried over the age but left the name empty. Today copie holds an empty name and 42, the name becomes "Martin", p1 still reads "Dupont", the age reads 42, and everything passes. With the clone compared as soon as it is made, the same fault gives an empty string where "Dupont" is expected, and the test fails there.

Independence is also tested in one direction only: copie is renamed and p1 is inspected. I prefer to change one member on each side, "Martin" on the clone and 43 on the source, then read both objects in full. The expected results are "Dupont" and 43 for p1, and "Martin" and 42 for copie. A member shared between the two shows up whichever member it is, and the original observations, p1 keeping its name and copie keeping its age, are still made.

The static assignment has a similar hole. After p2.setValeur(p1), the name is compared and the two underlying objects are shown to be distinct, but the age is never looked at. If setValeur copied Nom and skipped Age, p2 would hold "Dupont" and some default age, and the present lines would accept it. Checking 42 as well closes that. I also rename p1 to "Martin" afterwards and expect p2 to stay at "Dupont" and 42, because distinct outer objects do not by themselves prove that the members are distinct.

For the dynamic instance, assertSame on the two checkType results states the sharing precisely, and I keep it. It says nothing, however, about getMembre on the dynamic instance, which is the route a WL program actually takes. Writing "Martin" through dynamique and 43 through p1, then expecting both to read "Martin" and 43, covers that route in both directions. I infer that getMembre on a dynamic instance goes to the designated object. That is the sense of the existing comment about designating p1's very object, but it still has to be confirmed by running the test.

Serialisation already compares both members after the round trip, so its expectations stay at "Dupont" and 42. I add one step: p1 is renamed to "Martin" between writing and reading. A buffer that kept a reference to the live object instead of its values would then give "Martin" and be caught. The format stays FORMAT_BINARY, and the boolean returned by deserialise is still asserted before the members are read.

The Null state test begins with a dynamic instance that has never been assigned. It checks isNull there, but tries to read a member only at the end, once liberer has been called. These are two ways of designating nothing, and they could plausibly take different paths: one instance never had an object, the other has lost one. I want the same WL error expected in both.

That needs the try, fail and catch sequence twice, so it moves to verifierMembreInaccessible with its message and its WDException unchanged. JUnit's expected attribute on @Test would not serve here. It accepts the exception from anywhere in the method and ends the method there, so it could not cover two reads or say which of them raised the error. The fail call throws an AssertionError, which the catch of WDException does not swallow.

Between the two Null states, the instance should visibly stop being Null. At present it is given an empty person and freed straight away, so an isNull that always answered true would pass. Assigning a filled person, asserting that isNull is false and reading "Dupont" and 42 through the instance makes the middle state real. It also shows that the member error comes from the missing object and not from the member name. This is the only reason for the new assertFalse import.

The other shared piece is verifierPersonne, which takes the expected name and age, then the object. The expected values come first, as in assertEquals, so failure messages keep the right sense. I leave the type name out of it, since that is a separate matter and checking it everywhere would bring back the coupling I am trying to remove. I also considered keeping p1 in a field filled by a set-up method. The Null test needs its own object at a particular moment, though, and a local p1 keeps each starting point visible in the method that uses it.

The visible consequence is in the test names. instanceCopieSerialisation gives way to membresEtNomType, cloneIndependant, affectationStatique, affectationDynamique and serialisationBinaire. Anything that selects the old method by name would have to follow, but that is unlikely for a test method, and running the whole class needs no adjustment. Production code is not involved at all.

The new expectations are stricter than the old ones, so one of them may reveal a real defect. The likeliest places are the member written through the dynamic instance and the member read on an instance that was never assigned, because neither is exercised today. If either fails, the right response is to look at the runtime behaviour and not to relax the assertion. Everything the present lines assert is still asserted, so coverage cannot shrink.

@@ -7,6 +7,7 @@
 package fr.pcsoft.wdjava.core.poo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +56,29 @@
 		};
 	}
 
+	/** A static instance already filled in: its Nom is "Dupont" and its Age is 42. */
+	private static WDObjet nouveauDupont() {
+		WDObjet personne = nouvellePersonne();
+		personne.getMembre("Nom").setValeur("Dupont");
+		personne.getMembre("Age").setValeur(42);
+		return personne;
+	}
+
+	private static void verifierPersonne(String nom, int age, WDObjet personne) {
+		assertEquals(nom, personne.getMembre("Nom").getString());
+		assertEquals(age, personne.getMembre("Age").getInt());
+	}
+
+	/** Reading a member of a dynamic instance that designates no object must be a WL error. */
+	private static void verifierMembreInaccessible(WDObjet dynamique) {
+		try {
+			dynamique.getMembre("Nom");
+			fail("membre d'un objet non alloué");
+		} catch (WDException e) {
+			// erreur WL : objet non alloué
+		}
+	}
+
 	private static WDObjet nouvellePersonne() {
 		// FLAG_CREER_INSTANCE makes the factory create the object at once, so its members can be
 		// set straight away.
@@ -62,31 +86,47 @@
 	}
 
 	/**
-	 * An instance of a WL class allocated as generated code allocates it, its members set, copied (a copy is
-	 * independent), assigned to a dynamic instance (which shares it) and serialised then read back.
+	 * An instance of a WL class allocated as generated code allocates it reads back the members set on it.
 	 */
 	@Test
-	public void instanceCopieSerialisation() {
-		WDObjet p1 = nouvellePersonne();
-		p1.getMembre("Nom").setValeur("Dupont");
-		p1.getMembre("Age").setValeur(42);
+	public void membresEtNomType() {
+		WDObjet p1 = nouveauDupont();
+		verifierPersonne("Dupont", 42, p1);
 		// The type name is the WL one, without the GWDC prefix of the Java class.
 		assertEquals("Personne", p1.getNomType());
+	}
 
-		// The clone is independent: renaming it leaves p1 unchanged, while the age it copied is
-		// still 42.
+	/** A clone starts with the values of its source, then each changes without the other. */
+	@Test
+	public void cloneIndependant() {
+		WDObjet p1 = nouveauDupont();
 		WDObjet copie = p1.getClone();
+		verifierPersonne("Dupont", 42, copie);
 		copie.getMembre("Nom").setValeur("Martin");
-		assertEquals("Dupont", p1.getMembre("Nom").getString());
-		assertEquals(42, copie.getMembre("Age").getInt());
+		p1.getMembre("Age").setValeur(43);
+		verifierPersonne("Dupont", 43, p1);
+		verifierPersonne("Martin", 42, copie);
+	}
 
+	/** Assigning to a static instance copies the values and leaves two separate objects. */
+	@Test
+	public void affectationStatique() {
+		WDObjet p1 = nouveauDupont();
 		WDObjet p2 = nouvellePersonne();
 		// Assigning to a static instance copies the values: p2 reads the same name but keeps its
 		// own object, as assertNotSame shows.
 		p2.setValeur(p1);
-		assertEquals("Dupont", p2.getMembre("Nom").getString());
+		verifierPersonne("Dupont", 42, p2);
 		assertNotSame(p1.checkType(GWDCPersonne.class), p2.checkType(GWDCPersonne.class));
+		// Renaming the source afterwards does not reach p2.
+		p1.getMembre("Nom").setValeur("Martin");
+		verifierPersonne("Dupont", 42, p2);
+	}
 
+	/** Assigning to a dynamic instance shares the object, members included. */
+	@Test
+	public void affectationDynamique() {
+		WDObjet p1 = nouveauDupont();
 		// With flags 0 no object is created; the dynamic instance only designates one once
 		// something is assigned to it.
 		WDObjet dynamique = WDAllocationFactory.creerObjetAllocateur(37, allocateur(true), 0);
@@ -94,15 +134,26 @@
 		// Assigning to a dynamic instance makes it designate p1's very object instead of copying
 		// it.
 		assertSame(p1.checkType(GWDCPersonne.class), dynamique.checkType(GWDCPersonne.class));
+		// A member written through either one is read through the other.
+		dynamique.getMembre("Nom").setValeur("Martin");
+		p1.getMembre("Age").setValeur(43);
+		verifierPersonne("Martin", 43, p1);
+		verifierPersonne("Martin", 43, dynamique);
+	}
 
+	/** An instance serialised in binary is read back with the values it had when written. */
+	@Test
+	public void serialisationBinaire() {
+		WDObjet p1 = nouveauDupont();
 		WDBuffer buffer = new WDBuffer();
 		WDAPISerialise.serialise(p1, buffer, FormatFactory.FORMAT_BINARY);
+		// The buffer holds values, not p1 itself: renaming p1 now must not show in what is read.
+		p1.getMembre("Nom").setValeur("Martin");
 		// Deserialising needs an allocated target to fill; the returned boolean reports whether
 		// reading succeeded.
 		WDObjet lue = nouvellePersonne();
 		assertTrue(WDAPISerialise.deserialise(lue, buffer, FormatFactory.FORMAT_BINARY).getBoolean());
-		assertEquals("Dupont", lue.getMembre("Nom").getString());
-		assertEquals(42, lue.getMembre("Age").getInt());
+		verifierPersonne("Dupont", 42, lue);
 	}
 
 	/**
@@ -114,15 +165,13 @@
 		WDObjet dynamique = WDAllocationFactory.creerObjetAllocateur(37, allocateur(true), 0);
 		// Never assigned, the dynamic instance designates nothing and is Null.
 		assertTrue(dynamique.isNull());
-		dynamique.setValeur(nouvellePersonne());
+		verifierMembreInaccessible(dynamique);
+		dynamique.setValeur(nouveauDupont());
+		assertFalse(dynamique.isNull());
+		verifierPersonne("Dupont", 42, dynamique);
 		// liberer frees the designated object and brings the dynamic instance back to Null.
 		dynamique.liberer();
 		assertTrue(dynamique.isNull());
-		try {
-			dynamique.getMembre("Nom");
-			fail("membre d'un objet non alloué");
-		} catch (WDException e) {
-			// erreur WL : objet non alloué
-		}
+		verifierMembreInaccessible(dynamique);
 	}
 }
